The welcome screen tests leave several behaviours unchecked. The dot helper reports only the last highlighted dot, so a screen that leaves an old dot coloured would still pass. Moving the pager directly, as a swipe does, is never exercised, and neither is stepping back from the last slide. After a failed registration nobody checks that the user stays on the welcome screen or that a later launch retries. After a successful one nobody checks that the second launch keeps the saved id. These cases need covering so that regressions in them show up.

The test class exercises the welcome screen through three tests. The first walks the pager with the next, back and finish buttons. The second registers against a running places server. The third runs with no server and expects the create-user error toast. The helper highlightedDot loops over the children of linearLayoutDots and keeps overwriting its result with every index whose text colour equals colorPrimary. It therefore returns the last matching index, or -1 when none matches.

That helper is the first weakness. Suppose the screen coloured the new dot but forgot to reset the old one. On slide 2 after coming from slide 0, dots 0 and 2 would both be primary-coloured. highlightedDot would return 2, and assertEquals(2, highlightedDot(activity)) would pass. The same holds moving forward from slide 1 to slide 3: dots 1 and 3 both coloured still yields 3. Only moving backwards with a stale higher dot would be caught. The present assertions cannot tell "exactly one dot is lit" apart from "the last lit dot is the right one".

I do not want to change what highlightedDot returns. Its comment says it gives the last match, and the existing assertions rely on that. Instead I add a companion that counts the primary-coloured dots. I also add a small assertOnSlide that checks three things together: the pager position, the highlighted index and a count of exactly one. With stale dots 0 and 2 on slide 2, the count is 2 and the assertion fails, where today it passes. With a correct screen the count is 1 and nothing changes. I route the existing slide checks in the walking test through assertOnSlide. The pairs for slides 1 and 3 keep the same two equality checks and gain the count, so nothing gets looser. The return to slide 0 used to check only getCurrentItem. It now also checks that dot 0 is the single highlighted one.

The walking test starts from the launch intent the package manager reports for the app's own package. The test never checks that this intent names WelcomeActivity. It builds WelcomeActivity explicitly regardless. The test's name is about the launcher start, so I assert that the intent's component class is WelcomeActivity. A manifest change that made another activity the launcher would then fail here rather than go unnoticed. Robolectric's package manager fills in the component from the resolved launcher activity, so getComponent is not null for a declared launcher.

Next to the dot count, I also compare the pager adapter's count with the four dots. The existing check counts only dots. If the adapter gained a fifth slide and the dots stayed at four, the dots could no longer mark every page. The test would no longer reach finish with three clicks, as the last slide would be slide 4 rather than 3. Pinning the adapter at 4 makes that mismatch explicit.

The walk only ever goes forward from slide 3 into finish. It never checks that stepping back from the last slide brings the next button back. Today the test asserts that next is GONE on slide 3. If the screen hid next there and never restored it, the user would be stuck on slide 2 with no way forward. I add a back click from slide 3 before finish. It asserts slide 2 via assertOnSlide and that next is VISIBLE again. A following next click returns to slide 3 with next GONE. The finish click and its checks then run exactly as before.

Swiping has no coverage at all. Every page change in the tests goes through a button. But the dots and button states must follow the page whatever moved it, and a user mostly swipes. I add a test that drives the pager with setCurrentItem(n, false). That call dispatches the page-selected callback synchronously, so no looper pumping is needed. It goes to 2, then 3, then 0, and after each move checks the dots and buttons. On 2, back must be visible and enabled and next visible. On 3, next must be gone and finish enabled, the same as the button walk asserts. On 0, back must be invisible and disabled again and next visible. Finally nothing must have been started, and the activity must not be finishing, because only finish leaves the screen.

I use the non-smooth overload deliberately. The one-argument form smooth-scrolls once layout has happened. It still selects the page at once, but the non-smooth form keeps the test independent of scroller timing. The new test builds WelcomeActivity without an intent, like the registration tests do. No server runs, so the background registration fails and shows a toast. That does not touch the pager, and the registration test already shows that registering starts no activity.

In the registration test, the id is read twice in a row today. I keep it in a local so the 36-character pattern check and a later comparison use the same value. After the second launch, the existing assertion consumes the one HomeActivity start. I then assert that nothing further was started, so the home screen is started only once. I also assert that the second launch left the saved id unchanged, because a user who re-registers on every start would lose their places. This equality runs without pumping the looper, so it guards against a synchronous overwrite only. That is still a meaningful check.

The failure test stops at the toast text and the empty id. It does not check the consequence a user sees, which is staying on the welcome slides. I assert that no activity was started and that the activity is not finishing. Then I cover the retry. With no id stored, a second launch must not jump to HomeActivity. It should attempt registration again and show the same error. ShadowToast.reset clears the first toast. Without that, waitFor would return at once on the stale one and prove nothing. After the reset, the second launch must raise its own toast with text_error_creating_user, and its stored id must still be empty.

The order inside the retry matters. I check getNextStartedActivity on the second launch right after setup and before pumping. A launch that found an id would start home during onCreate, so a null there is meaningful. Pumping first would give the background request time to finish, and the check would no longer cover the launch path.

Nothing outside this test class changes. All calls are ones the class already makes or standard Robolectric and JUnit API: setCurrentItem on the pager, getAdapter().getCount(), ShadowToast.reset, and the assertion methods already imported. The existing assertions all remain with their meaning unchanged. The registration test's pattern check reads the id through a local but asserts the same pattern. The server is still stopped in the finally block, and the new assertions sit inside the try, so a failure among them still releases the port.

The counting helper repeats the colour comparison of highlightedDot rather than sharing a predicate. With two short loops, a shared lambda would be less readable than the duplication. The comparison uses activity.getColor(R.color.colorPrimary) in both places, so the two helpers cannot disagree about which colour counts as highlighted.

@@ -52,10 +52,34 @@
         return highlighted;
     }
 
+    /**
+     * Counts the dots whose text colour equals colorPrimary, so that a test can check that exactly
+     * one dot is highlighted and no earlier dot stays coloured.
+     */
+    private static int highlightedDotCount(WelcomeActivity activity) {
+        LinearLayout dots = activity.findViewById(R.id.linearLayoutDots);
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == activity.getColor(R.color.colorPrimary)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the pager shows the given slide and that its dot, and only its dot, is highlighted. */
+    private static void assertOnSlide(WelcomeActivity activity, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, highlightedDot(activity));
+        assertEquals(1, highlightedDotCount(activity));
+    }
+
     @Test
     public void launcherStartWalksTheSlidesToFinish() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The launcher intent itself must resolve to the welcome screen.
+        assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
         WelcomeActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewPagerSlider);
@@ -65,26 +89,35 @@
 
         assertEquals(4, ((LinearLayout) activity.findViewById(R.id.linearLayoutDots)).getChildCount());
         assertEquals(0, highlightedDot(activity));
+        assertEquals(1, highlightedDotCount(activity));
+        // There is one dot per slide, so the pager must hold exactly as many pages as dots.
+        assertEquals(4, pager.getAdapter().getCount());
         // On the first slide the back button is invisible, and after the return to slide 0 below
         // it must be disabled as well.
         assertEquals(View.INVISIBLE, back.getVisibility());
 
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, highlightedDot(activity));
+        assertOnSlide(activity, pager, 1);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnSlide(activity, pager, 0);
         assertFalse(back.isEnabled());
 
         next.performClick();
         next.performClick();
         next.performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, highlightedDot(activity));
+        assertOnSlide(activity, pager, 3);
         // On the last of the four slides, next is gone and finish is enabled in its place.
         assertEquals(View.GONE, next.getVisibility());
         assertTrue(finish.isEnabled());
+
+        // Stepping back from the last slide brings next back, and a further next returns to it.
+        back.performClick();
+        assertOnSlide(activity, pager, 2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertOnSlide(activity, pager, 3);
+        assertEquals(View.GONE, next.getVisibility());
 
         finish.performClick();
         // getNextStartedActivity removes and returns the recorded start intent, so finish must
@@ -92,6 +125,38 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingUpdatesDotsAndButtonsLikeNext() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPagerSlider);
+        Button next = activity.findViewById(R.id.buttonNext);
+        Button back = activity.findViewById(R.id.buttonPrevious);
+        Button finish = activity.findViewById(R.id.buttonFinish);
+
+        // Moving the pager directly, as a swipe does, must keep the dots and buttons in step with
+        // the page just as the next and back buttons do.
+        pager.setCurrentItem(2, false);
+        assertOnSlide(activity, pager, 2);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(back.isEnabled());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        pager.setCurrentItem(3, false);
+        assertOnSlide(activity, pager, 3);
+        assertEquals(View.GONE, next.getVisibility());
+        assertTrue(finish.isEnabled());
+
+        pager.setCurrentItem(0, false);
+        assertOnSlide(activity, pager, 0);
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertFalse(back.isEnabled());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Swiping starts nothing; only the finish button leaves this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,13 +169,18 @@
             TestSupport.waitFor(() -> !SharedPrefUtils.getString(first, "user_id", "").isEmpty());
             // The server's create endpoint answers UUID.randomUUID().toString(), which is 36
             // characters of lower-case hex digits and hyphens.
-            assertTrue(SharedPrefUtils.getString(first, "user_id", "").matches("[0-9a-f-]{36}"));
+            String userId = SharedPrefUtils.getString(first, "user_id", "");
+            assertTrue(userId.matches("[0-9a-f-]{36}"));
             // Registering starts no activity; only the second launch, which finds the saved id,
             // goes to HomeActivity.
             assertNull(shadowOf(first).getNextStartedActivity());
 
             WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+            // The second launch starts home only once and keeps the saved id rather than
+            // registering a new user.
+            assertNull(shadowOf(second).getNextStartedActivity());
+            assertEquals(userId, SharedPrefUtils.getString(second, "user_id", ""));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the fixed port bound
             // for later tests.
@@ -126,5 +196,17 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.text_error_creating_user), ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefUtils.getString(activity, "user_id", ""));
+        // A failed registration leaves the user on the welcome slides rather than going home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // With nothing stored, the next launch does not go home but tries again and fails the same
+        // way. The old toast is cleared first so that waitFor only sees the new one.
+        ShadowToast.reset();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(again.getString(R.string.text_error_creating_user), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPrefUtils.getString(again, "user_id", ""));
     }
 }
